The adapter has fields for leading header rows (hasHeader, headerCount), a TYPE_HEADER view type, and a header offset in getItem. The row count, the view type and the binding all ignore headers, though. A subclass that turns headers on gets no header rows. The first data item is looked up at a negative index in getItem. The last item is reported and skipped as the footer.

Header rows should be counted, typed and skipped consistently everywhere, and data items should be shifted past them. Adapters without headers must behave exactly as they do today.

The adapter already has the pieces of header support. It has a hasHeader flag, a headerCount field and a TYPE_HEADER constant. getItem switches on TYPE_HEADER and subtracts headerCount from the position when hasHeader is set. The rest of the position logic never does the same. getItemCount adds only the footer and the data size. getItemViewType returns either TYPE_FOOTER or TYPE_ITEM and compares the position straight against data.size(). bindItem indexes data with the raw adapter position. So hasHeader is honoured in one method and ignored in three.

A concrete case shows the damage. Take a subclass with hasHeader true, headerCount 1, three items and showFooter true. Today getItemCount gives 3 + 1 = 4, so the header row never exists as a row. getItemViewType(0) is TYPE_ITEM, and getItem(0) then calls data.get(0 - 1), which throws. bindItem(3) sees 3 <= 3, treats that position as the footer and returns, so the position where the header offset puts the third item is skipped. The header offset in getItem is exactly what makes the type and the index disagree.

The fix is to treat headers as leading rows in every place that maps positions. That means the count, the view type, the binding and getItem. All four need the same notion of how many header rows exist, so I compute it in one small private method. It returns headerCount while hasHeader is set and 0 otherwise, which is the same expression getItem uses inline today. Keeping it private adds nothing to the class's API, and nothing outside needs it.

One alternative is to drop the offset from getItem so it agrees with the other methods. That would quietly delete the half-built feature the fields plainly exist for. A subclass that sets hasHeader would still get no header rows. Since hasHeader defaults to false, making headers real costs nothing for adapters that never touch it. That is the direction the existing code points to.

getItemCount will start from the header row count, then add the footer and the data size as before. getItemViewType will return TYPE_HEADER for positions below the header count. It will return TYPE_FOOTER while showFooter is set and the position is at or beyond the headers plus the data size, and TYPE_ITEM otherwise. A null list counts as size 0. With no header that gives the same footer rule as today: with a null list every position is the footer while showFooter is set.

bindItem currently returns early only for the footer. Header rows have no backing item either, so it should return for any type other than TYPE_ITEM. Otherwise it would index data at a header position. For item rows it subtracts the header count before data.get. The position handed to bindData stays the adapter position, as it is now. Holders that rely on that value keep getting what they get today.

getItem keeps its switch and its TYPE_HEADER and TYPE_FOOTER branches returning a fresh Object. The TYPE_ITEM branch uses the shared header count instead of its local offset. Once getItemViewType reports headers, that branch is only reached for real item positions, so the subtraction can no longer go negative.

Rerunning the example under the new lines: getItemCount gives 1 + 3 + 1 = 5. Position 0 is TYPE_HEADER and is not bound. Positions 1 to 3 are TYPE_ITEM and bind data.get(0) to data.get(2). Position 4 is TYPE_FOOTER, since 1 + 3 <= 4. For the default case, hasHeader false with three items and the footer shown, the count is still 4 and position 3 is still the footer. Positions 0 to 2 still bind data.get(0) to data.get(2). With the footer hidden and no header, every position is TYPE_ITEM, as before.

Several comments describe the old behaviour and must change with it. The class comment talks only about a trailing footer and names the fields read on every call. The getItemCount example, the getItemViewType comment and the javadoc line listing two view types are also stale. So is the note in getItem that the offset is 0 because hasHeader defaults to false. The headerCount field also deserves a comment, as footerCount has, stating that it only counts while hasHeader is set. A headerCount left at 0 with hasHeader true just yields no header rows, which is harmless.

A test should pin down the header-plus-footer example above: the count, the type of each position, and which item each position binds. It should also check that getItem on the first item position returns data.get(0) instead of throwing. A second case should confirm that with hasHeader false the counts and types match the current results, with and without the footer and with a null list.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView adapter that maps positions to a list of items plus an optional trailing
- * footer row. getItemCount and getItemViewType read the data and showFooter fields on every call.
- * While showFooter is set, a position past the end of the data is reported as the footer, and
- * onBindViewHolder binds item rows from the list and skips that footer. The two listener fields
+ * Base RecyclerView adapter that maps positions to optional leading header rows, a list of items
+ * and an optional trailing footer row. getItemCount and getItemViewType read the hasHeader,
+ * headerCount, data and showFooter fields on every call. While hasHeader is set, the first
+ * headerCount positions are headers; while showFooter is set, a position past the end of the
+ * headers and data is reported as the footer. onBindViewHolder binds item rows from the list,
+ * shifted past the headers, and skips header and footer rows. The two listener fields
  * are only stored and returned here.
  */
 package com.altevia.cp.main.bases;
@@ -24,6 +26,9 @@
      * Number of rows added to the count when showFooter is true; it defaults to one.
      */
     protected int footerCount = 1;
+    /**
+     * Number of leading header rows; it only counts while hasHeader is true.
+     */
     protected int headerCount = 0;
     protected Context context;
     protected boolean hasHeader = false;
@@ -46,10 +51,10 @@
     }
 
     public void bindItem(BaseViewHolder holder, int position){
-        // The footer row has no backing item, so this must return before data.get, which would be
-        // out of range for that position.
-        if (getItemViewType(position) == TYPE_FOOTER) return;
-        holder.bindData(data.get(position),position);
+        // Header and footer rows have no backing item, so this must return before data.get, which
+        // would be out of range (or read the wrong item) for those positions.
+        if (getItemViewType(position) != TYPE_ITEM) return;
+        holder.bindData(data.get(position - getHeaderRowCount()),position);
     }
 
     /**************************************** 数据 ********************************************************/
@@ -61,11 +66,19 @@
         return this.data;
     }
 
+    /**
+     * Number of header positions in front of the data: headerCount while hasHeader is set, else 0.
+     */
+    private int getHeaderRowCount() {
+        return hasHeader ? headerCount : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, three items with showFooter true give 3 + 1 = 4. A null list with the
-        // footer shown gives 1, and a null list without it gives 0.
-        int count = 0;
+        // For example, three items with showFooter true give 3 + 1 = 4, and one header on top
+        // gives 5. A null list with only the footer shown gives 1, and a null list without header
+        // or footer gives 0.
+        int count = getHeaderRowCount();
         if (showFooter) {
             count += footerCount;
         }
@@ -80,15 +93,19 @@
     /**
      * 获取多种itemView布局的类型
      *
-     * @param position 一共有两种类型：TYPE_ITEM，TYPE_FOOTER
+     * @param position 一共有三种类型：TYPE_HEADER，TYPE_ITEM，TYPE_FOOTER
      * @return type
      */
     @Override
     public int getItemViewType(int position) {
-        // When the footer is shown, any position at or beyond data.size() counts as the footer, so
-        // with three items position 3 is TYPE_FOOTER. With the footer hidden, every position is
-        // TYPE_ITEM.
-        if (this.showFooter && (this.data == null || this.data.size() <= position))
+        // Positions below the header row count are TYPE_HEADER. When the footer is shown, any
+        // position at or beyond the headers plus data.size() counts as the footer, so with no
+        // header and three items position 3 is TYPE_FOOTER. Every other position is TYPE_ITEM.
+        int headers = getHeaderRowCount();
+        if (position < headers)
+            return TYPE_HEADER;
+        int dataSize = this.data == null ? 0 : this.data.size();
+        if (this.showFooter && headers + dataSize <= position)
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -99,10 +116,9 @@
             case TYPE_HEADER:
                 return new Object();
             case TYPE_ITEM:
-                // hasHeader defaults to false, so the offset is 0 and position indexes data
-                // directly.
-                int offset = hasHeader ? headerCount : 0;
-                return data.get(position - offset);
+                // Item positions start after the header rows, so the header offset is removed
+                // before indexing data; without headers position indexes data directly.
+                return data.get(position - getHeaderRowCount());
             case TYPE_FOOTER:
                 return new Object();
             default:
